Nothing in the brand contract helps anyone see what a brand has actually configured. When the loyalty arc, fonts, flags or intent routing look wrong on a device, the only way to find out which values the brand returns is to step through it. The milestone values are documented as ascending with at least one entry, but a brand that breaks this gets no warning. We want each brand to be able to describe its whole configuration, and each text style, in readable form for the log. It should also flag milestone values that break their documented contract.

The interface only declares what a brand decides: milestone values, four milestone typefaces, a display type, a description URL, a handful of boolean flags, a refill amount, intent actions, a per-type TextStyle and a default location. It has no way to report any of these. Everything that reads them, such as the application fetching the default location, the store list building the orders-tab intent and the common utilities applying a TextStyle, consumes the values silently. When a brand misbehaves, nothing in the log says which brand class is active or what it returned.

The one part of the contract with real rules is loyaltyMileStones(). Its comment says the values are ascending, the last one is the arc's maximum, and at least one value is needed. Nothing checks this. An empty array or an out-of-order entry probably produces a broken arc or an index failure far away from the brand that caused it. That is the gap I most want a diagnostic for.

Because every brand implements this interface, the reporting belongs here as default methods. Then each brand gets it without touching its own class, and the existing BrandProperties keeps compiling unchanged. The other option is a logging helper in the application class that reads each getter. That would have to be updated whenever the interface grows, and it would sit outside the contract it describes. Default methods stay next to the declarations, so a new property is easy to add to the summary. None of the existing abstract methods change, so every current caller gets exactly what it gets today.

The milestone check returns a description of the first problem, or null when the array is usable. It reports a null array, an empty array, and the first index where a value is not greater than the one before it, followed by the whole array through Arrays.toString. I treat equal neighbours as a problem too. Two identical milestones give an arc segment of zero length, which is almost certainly a configuration mistake. The message says "strictly ascending" so nobody is surprised by this.

For example, if a brand returns 100, 50, 200, the app today just draws whatever that gives. The new check returns "loyaltyMileStones() not strictly ascending at index 1: [100, 50, 200]". For an empty array it returns "loyaltyMileStones() returned no values". For 50, 100, 200 it returns null.

Typefaces have no useful text form, and a null one means the platform default. So I add a small static helper inside TextStyle that prints "default" for null and otherwise "style " followed by Typeface.getStyle(). It is package-private inside the nested class. That keeps it off the interface's public surface, while the interface's default methods can still reach it because they share the enclosing type.

The text-style description takes a type rather than looping over all types. I don't want to assume how TextViewUtils.TextViewTypes is declared. A caller that knows which types it styles can log exactly those. The description uses the type's own text, probably its name, then the size with an "sp" suffix, the typeface through the helper, and the colour resource. A colour of 0 prints as "view default", matching the TextStyle comment that 0 keeps the view's own colour; other ids print in hex. If getTextStyle returns null, the description says "no style" instead of failing. So a style of 14sp with a null typeface and colour 0 reads "…: size=14.0sp, typeface=default, colorResId=view default".

The configuration summary starts with the implementing class's simple name, so the log shows which brand is active. It then lists every property the interface declares except the per-type text styles: milestones, display type, the four milestone fonts, description URL, all boolean flags, the refill prompt amount, both intent actions, and the default location. The location is shown as latitude and longitude, or "none" when null. I spell out both IntentAction constants rather than iterating. There are only two, and this keeps the labels readable.

A final default method writes the summary at debug level under a tag the caller chooses. It also writes a warning when the milestone check finds a problem. The caller picks the tag because the interface has no natural one and each app module probably has its own. The method does not throw: a broken milestone array is reported, not enforced. That way, turning on diagnostics never changes behaviour.

This needs android.util.Log and java.util.Arrays as new imports. I also extend the interface's own description so it mentions that a brand can describe and check its settings. One edge case is that building the summary calls every getter, including the typeface getters, which may load fonts. That is acceptable for an on-demand diagnostic, but it is a reason to call it once at startup rather than per screen. Default methods need Java 8 interface support, which the Android build probably already has; that still has to be checked against the project's compile options.

A test should pin the milestone check: null, empty, a single value, strictly ascending, a descending pair and an equal pair, each with its exact message or null. It should also check that the text-style description handles a null style, a zero colour and a null typeface, and that the summary contains the class name and "none" for a missing location.

@@ -2,12 +2,16 @@
 
 import android.graphics.Typeface;
 import android.location.Location;
+import android.util.Log;
 
 import com.ce.android.base.app.util.TextViewUtils;
 
+import java.util.Arrays;
+
 /**
  * What a brand decides about the app: loyalty milestones and their fonts, text styles, feature
- * flags, intent actions and the default location.
+ * flags, intent actions and the default location. A brand can also describe these settings and
+ * check its milestones for diagnostic logs.
  */
 public interface IBrandProperties {
 
@@ -43,6 +47,13 @@
             this.typeface = typeface;
             this.textColorResId = textColorResId;
         }
+
+        /**
+         * Readable form of a typeface for diagnostic logs; null means the platform default.
+         */
+        static String describeTypeface(Typeface typeface) {
+            return typeface == null ? "default" : "style " + typeface.getStyle();
+        }
     }
 
     /**
@@ -50,6 +61,28 @@
      * maximum, so at least one value is needed.
      */
     int[] loyaltyMileStones();
+
+    /**
+     * Checks {@link #loyaltyMileStones()} against its contract.
+     *
+     * @return a description of the first problem found, or null when the milestones are usable
+     */
+    default String findMileStoneProblem() {
+        int[] mileStones = loyaltyMileStones();
+        if (mileStones == null) {
+            return "loyaltyMileStones() returned null";
+        }
+        if (mileStones.length == 0) {
+            return "loyaltyMileStones() returned no values";
+        }
+        for (int i = 1; i < mileStones.length; i++) {
+            if (mileStones[i] <= mileStones[i - 1]) {
+                return "loyaltyMileStones() not strictly ascending at index " + i + ": "
+                        + Arrays.toString(mileStones);
+            }
+        }
+        return null;
+    }
 
     Typeface getLoyaltyMileStonesFontStyle();
 
@@ -73,6 +106,18 @@
     boolean isUpperCaseTitlesEnabled();
 
     TextStyle getTextStyle(TextViewUtils.TextViewTypes type);
+
+    /**
+     * Describes the style {@link #getTextStyle} gives the type, for diagnostic logs.
+     */
+    default String describeTextStyle(TextViewUtils.TextViewTypes type) {
+        TextStyle style = getTextStyle(type);
+        if (style == null) {
+            return type + ": no style";
+        }
+        return type + ": size=" + style.textSizeSp + "sp, typeface=" + TextStyle.describeTypeface(style.typeface)
+                + ", colorResId=" + (style.textColorResId == 0 ? "view default" : "0x" + Integer.toHexString(style.textColorResId));
+    }
 
     boolean hasCustomMapMarker();
 
@@ -98,4 +143,45 @@
      * Location used when the device's location is unknown.
      */
     Location getDefaultLocation();
+
+    /**
+     * Summarises the brand's settings in one line for diagnostic logs.
+     */
+    default String describeConfiguration() {
+        Location defaultLocation = getDefaultLocation();
+        return getClass().getSimpleName()
+                + "{mileStones=" + Arrays.toString(loyaltyMileStones())
+                + ", mileStoneDisplayType=" + getMileStoneTextDisplayType()
+                + ", mileStoneFont=" + TextStyle.describeTypeface(getLoyaltyMileStonesFontStyle())
+                + ", mileStonePointFont=" + TextStyle.describeTypeface(getLoyaltyMileStonesPointFontStyle())
+                + ", mileDescriptionFont=" + TextStyle.describeTypeface(getLoyaltyMileDescriptionFontStyle())
+                + ", mileTireFont=" + TextStyle.describeTypeface(getLoyaltyMileTireFontStyle())
+                + ", mileStoneDescriptionURL=" + loyaltyMileStoneDescriptionURL()
+                + ", pointsDescriptionTextDisabled=" + isPointsDescriptionTextDisabled()
+                + ", loyaltyCardUserNameUpperCase=" + isLoyaltyCardUserNameUpperCase()
+                + ", upperCaseTitles=" + isUpperCaseTitlesEnabled()
+                + ", customMapMarker=" + hasCustomMapMarker()
+                + ", mapFilter=" + isMapFilterEnabled()
+                + ", segmentEventsTrack=" + isSegmentEventsTrackEnabled()
+                + ", dummyGiftCard=" + addDummyGiftCard()
+                + ", headsUpInScanToPay=" + showHeadsUpInScanToPay()
+                + ", refillPromptAmount=" + refillPromptAmount()
+                + ", ordersTabAction=" + getIntentAction(IntentAction.ACTION_OPEN_ORDERS_TAB)
+                + ", categoryListAction=" + getIntentAction(IntentAction.ACTION_OPEN_CATEGORY_LIST)
+                + ", defaultLocation=" + (defaultLocation == null ? "none"
+                        : defaultLocation.getLatitude() + "," + defaultLocation.getLongitude())
+                + "}";
+    }
+
+    /**
+     * Writes the brand's settings to the debug log and warns about milestones that break their
+     * contract.
+     */
+    default void logConfiguration(String tag) {
+        Log.d(tag, describeConfiguration());
+        String problem = findMileStoneProblem();
+        if (problem != null) {
+            Log.w(tag, problem);
+        }
+    }
 }
